When the server reports that a saved place has changed, the replacement values arrive in the newtype, newid, newname, newcity, newlat, newlon and newpostcode fields next to haschanged. Place offers no way to turn them into the place's real identity. Callers copy fields one at a time and easily miss some: newpostcode has no accessor at all, the name-dependent and position-dependent fields go stale, and an id generated from the old coordinates survives a move. Place should be able to take over a pending change in one consistent step, either in place or as a fresh copy, and then clear the pending state.

Today Place carries two parallel descriptions of itself. The main fields (type, id, name, city, postCode, lat, lon) describe what the place is. The new* fields, together with haschanged, describe what the server says it has become. The class exposes hasChanged(), which is true only when haschanged is exactly 1, and a getter and setter for each new* field except newpostcode. Nothing in the class connects the two sets of fields. The pending change just sits next to the place until some caller decides what to do with it.

I know of one caller, the last-trip-search code, which checks getHaschanged() == 1 and then copies getNewid() and getNewlat() onto another place's data by hand. That style is fragile. Each caller picks its own subset of fields. newpostcode cannot be picked at all, because it has no accessor even though it is deserialized. Nobody clears the pending state afterwards, so the same change could be applied again later. The file's own job is to model a place including this server-side change, so promoting the change belongs here.

Some interactions with the rest of the class make a naive copy wrong, and that is the real reason to centralise it. getId() builds an id of the form type|lat,lon when the raw id is empty, and stores it. Suppose an ADDRESS place at 48.5, 2.25 has already had getId() called, so its id is ADDRESS|48.5,2.25. If a caller copies newlat 48.6 onto lat and leaves the id alone, the place now claims id ADDRESS|48.5,2.25 while sitting at 48.6, 2.25. For non-ADDRESS types, equals and hashCode compare ids, so such a place would still match its old self and fail to match a freshly built place at the new position. So a promotion has to recognise an id that is merely derived from type and coordinates. When the type or position changes and no newid replaces that id, it must drop it so getId() derives it again from the new values.

For that I want a private check that says whether the raw id is empty or equals exactly what getId() would build from the current type, lat and lon. It treats a null type as ADDRESS, because that is what getId() substitutes. I evaluate this check before touching anything. Once type or coordinates change, the comparison would no longer recognise the old derived text.

The promotion itself, applyChange(), does nothing and returns false unless hasChanged() is true. Otherwise it replaces the following when they are non-empty: type with newtype, id with newid, name with newname, city with newcity, and postCode with newpostcode. The new position is taken only when newlat or newlon is non-zero. Both are primitives that read 0.0 when the keys are absent, so the pair 0.0, 0.0 is the only signal of "no new position" I have. That gets its own public predicate, hasNewPosition(), together with getNewLatLng(), which returns null in that case. getNewLatLng() uses the app's LatLng type that getLatLng() already uses.

Two dependent fields need care. ttsName is the spoken form of the name. If the name is replaced and ttsName is kept, speech would announce the old name, so a new name clears ttsName. distanceFromPositionInMeters is a distance the server measured to the old coordinates. After a move it is meaningless, and 0 is already the value the field holds when the distance is unknown, so a new position resets it to 0. extid, stype, address and isFlight have no new* counterpart and stay as they are.

After promoting, haschanged becomes 0 and every new* field is cleared: the strings to null and the coordinates to 0.0. hasChanged() is then false, and a second applyChange() returns false instead of reapplying stale values. applyChange() returns true whenever it consumed a change flag, even if the server sent the flag with no usable new values. The flag is consumed either way, and callers mostly want to know whether to persist the place.

Mutating in place has a cost. id and coordinates feed equals and hashCode, so a place changed this way while stored in a HashSet or used as a HashMap key would be lost in its bucket. I want a non-mutating route too. getChangedPlace() returns this when nothing is pending. Otherwise it returns a copy with applyChange() run on it, and the original keeps its pending fields. For that the class needs a copy constructor. I considered round-tripping through writeToParcel and Place(Parcel), but that drops modes and newpostcode by design, so it would lose exactly the field this work is about. A direct field copy is the honest route. It also gives the copy its own modes list, or null when the source list is null, so the two places do not share a mutable list. The copy reads the raw id field, not getId(). That way it does not trigger id generation on the source, and a subclass such as PointOfSale that overrides getId() does not leak its override into a plain field. Subclass state is not carried over, and the copy is always a plain Place; I document that.

newpostcode gets a getter and setter matching the other new* accessors. I leave writeToParcel and Place(Parcel) alone. Their fixed twenty-value order is something in-flight parcels rely on, and their comment still truthfully says modes and newpostcode are left out. No existing method changes behaviour: equals, hashCode, getId, toString and the accessors used elsewhere keep their results. Existing callers that copy fields by hand keep working, because the new* getters still return the pending values until someone calls applyChange().

Here is a worked example. Take a STOPAREA place with id SA:1, name Gare, ttsName set, lat 48.5, lon 2.25, dist 300 and haschanged 1, with newid SA:2, newname Gare Nord, newlat 48.6 and newlon 2.3. Under the present code, nothing in Place reconciles these: getId() returns SA:1, getLat() returns 48.5, and hasChanged() stays true until setHaschanged changes it. After applyChange() the place has id SA:2, name Gare Nord, ttsName null, lat 48.6, lon 2.3 and dist 0. hasChanged() is false, getNewid() is null and getNewLatLng() is null.

A second example covers the derived-id case. Take an ADDRESS place with no id, lat 48.5 and lon 2.25. After getId() its id is ADDRESS|48.5,2.25. It has haschanged 1, newlat 48.6, newlon 2.25, and no newid. applyChange() moves it to 48.6, 2.25 and drops the id, so the next getId() yields ADDRESS|48.6,2.25. Had the id been SA:1 instead, it would have been kept, because it carries identity beyond type and coordinates. If nothing but the name changed, a derived id is kept as well, since it is still correct.

A test should pin these down. applyChange() returns false and leaves every field untouched when haschanged is 0 or 2. Empty new strings do not overwrite existing values. The 0.0, 0.0 pair means no move. A derived id is regenerated after a move or a type change, while an explicit id survives. ttsName and the distance are reset only when name or position actually change. A second call returns false. getChangedPlace() leaves the original's pending fields and hashCode unchanged. The copy's modes list is independent of the original's.

Finally, the class comment at the top says the new* fields merely hold a second identity. The modes comment only speaks of setModes, getModesEnum and the Parcel. I extend both, and the haschanged field gets a short note on what its values mean, so that the documentation matches the new behaviour.

@@ -4,8 +4,10 @@
  * equals and hashCode. Its identity comes from getId, which fills a missing id from type and
  * coordinates, so the first call can change both id and type. equals, hashCode and getPositionId
  * all go through getId, while toString reads the raw field. Parallel new* fields hold a second
- * type, id, name, city and position next to haschanged, and modes keeps raw mode strings that
- * getModesEnum maps to Modes.
+ * type, id, name, city, postcode and position next to haschanged: a change the server reports
+ * for this place. applyChange promotes that change onto the main fields and clears it, and
+ * getChangedPlace does the same on a copy. modes keeps raw mode strings that getModesEnum maps
+ * to Modes.
  */
 package com.calberio.instantbase.model;
 
@@ -44,7 +46,8 @@
     /**
      * Starts as an empty list, but setModes can replace it with null, which getModesEnum
      * tolerates. It is not written to the Parcel, so a rebuilt copy starts with an empty list
-     * again.
+     * again. The copy constructor, in contrast, gives the copy its own list with the same
+     * strings, or null when this list is null.
      */
     public         List<String>    modes                   = new ArrayList<String>();
     @SerializedName("newpostcode")
@@ -88,6 +91,10 @@
     @JsonProperty("address")
     @SerializedName("address")
     private   String  address;
+    /**
+     * 1 when the server reports that this place has changed into the one described by the new*
+     * fields; any other value means no pending change. applyChange sets it back to 0.
+     */
     @SerializedName("haschanged")
     private   int     haschanged;
     @SerializedName("newtype")
@@ -111,6 +118,37 @@
     public Place() {
     }
 
+    /**
+     * Copies every field of other, including newpostcode and the pending new* change, and gives
+     * the copy its own modes list. The raw id is copied as is, without calling getId, so a place
+     * whose id has not been generated yet gives a copy without one either. Only Place state is
+     * copied: the result is always a plain Place, even when other is a subclass.
+     */
+    public Place(Place other) {
+        this.modes = other.modes != null ? new ArrayList<String>(other.modes) : null;
+        this.newpostcode = other.newpostcode;
+        this.lat = other.lat;
+        this.lon = other.lon;
+        this.id = other.id;
+        this.name = other.name;
+        this.ttsName = other.ttsName;
+        this.city = other.city;
+        this.postCode = other.postCode;
+        this.distanceFromPositionInMeters = other.distanceFromPositionInMeters;
+        this.extid = other.extid;
+        this.type = other.type;
+        this.stype = other.stype;
+        this.address = other.address;
+        this.haschanged = other.haschanged;
+        this.newtype = other.newtype;
+        this.newid = other.newid;
+        this.newname = other.newname;
+        this.newcity = other.newcity;
+        this.newlat = other.newlat;
+        this.newlon = other.newlon;
+        this.isFlight = other.isFlight;
+    }
+
     @Override
     public int describeContents () {
         return 0;
@@ -202,6 +240,19 @@
         return this.id;
     }
 
+    /**
+     * True when the raw id is empty or is exactly the type|lat,lon text that getId would build
+     * from the current fields, with a null type read as ADDRESS as getId does. Such an id carries
+     * nothing beyond type and coordinates.
+     */
+    private boolean hasGeneratedId() {
+        if (TextUtils.isEmpty(this.id)) {
+            return true;
+        }
+        String currentType = this.type == null ? "ADDRESS" : this.type;
+        return this.id.equals(currentType + "|" + this.lat + "," + this.lon);
+    }
+
     public Double getLat () {
         return this.lat;
     }
@@ -275,6 +326,17 @@
         return newname;
     }
 
+    /**
+     * The pending new position, or null when hasNewPosition is false.
+     */
+    public LatLng getNewLatLng() {
+        return hasNewPosition() ? new LatLng(newlat, newlon) : null;
+    }
+
+    public String getNewpostcode() {
+        return newpostcode;
+    }
+
     public String getNewtype() {
         return newtype;
     }
@@ -340,6 +402,85 @@
      */
     public boolean hasChanged() {
         return haschanged == 1;
+    }
+
+    /**
+     * True when the pending change carries coordinates. newlat and newlon both read 0.0 when the
+     * server sends none, so only that pair counts as no new position.
+     */
+    public boolean hasNewPosition() {
+        return newlat != 0.0 || newlon != 0.0;
+    }
+
+    /**
+     * Promotes the pending server change onto this place when hasChanged is true. Each non-empty
+     * newtype, newid, newname, newcity and newpostcode replaces type, id, name, city and postCode,
+     * and newlat and newlon replace lat and lon when hasNewPosition is true. A new name clears
+     * ttsName, which would still speak the old one, and a new position resets the distance to 0,
+     * as it was measured to the old coordinates. An id that only repeats the old type and
+     * coordinates, with no newid to replace it, is dropped when type or position change, so that
+     * getId builds it again from the new values. Afterwards haschanged is 0 and every new* field
+     * is cleared, so a second call returns false.
+     * <p>
+     * Returns true whenever hasChanged was true, and false without touching anything otherwise.
+     * The id and the coordinates feed equals and hashCode, so a place must not be changed this way
+     * while it sits in a hash-based collection; getChangedPlace leaves this place as it is.
+     */
+    public boolean applyChange() {
+        if (!hasChanged()) {
+            return false;
+        }
+        boolean generatedId = hasGeneratedId();
+        boolean typeChanged = StringTools.isNotEmpty(newtype) && !newtype.equals(this.type);
+        boolean positionChanged = hasNewPosition() && (newlat != this.lat || newlon != this.lon);
+
+        if (typeChanged) {
+            this.type = newtype;
+        }
+        if (StringTools.isNotEmpty(newid)) {
+            this.id = newid;
+        } else if (generatedId && (typeChanged || positionChanged)) {
+            this.id = null;
+        }
+        if (StringTools.isNotEmpty(newname) && !newname.equals(this.name)) {
+            this.name = newname;
+            this.ttsName = null;
+        }
+        if (StringTools.isNotEmpty(newcity)) {
+            this.city = newcity;
+        }
+        if (StringTools.isNotEmpty(newpostcode)) {
+            this.postCode = newpostcode;
+        }
+        if (positionChanged) {
+            this.lat = newlat;
+            this.lon = newlon;
+            this.distanceFromPositionInMeters = 0;
+        }
+
+        this.haschanged = 0;
+        this.newtype = null;
+        this.newid = null;
+        this.newname = null;
+        this.newcity = null;
+        this.newpostcode = null;
+        this.newlat = 0.0;
+        this.newlon = 0.0;
+        return true;
+    }
+
+    /**
+     * Returns this place itself when hasChanged is false. Otherwise returns a plain Place copy
+     * with applyChange run on it, leaving this place, its pending new* fields and its hashCode
+     * untouched.
+     */
+    public Place getChangedPlace() {
+        if (!hasChanged()) {
+            return this;
+        }
+        Place changed = new Place(this);
+        changed.applyChange();
+        return changed;
     }
 
     public int hashCode() {
@@ -433,6 +574,10 @@
 
     public void setNewname(String newname) {
         this.newname = newname;
+    }
+
+    public void setNewpostcode(String newpostcode) {
+        this.newpostcode = newpostcode;
     }
 
     public void setNewtype(String newtype) {
